Every list built on this fragment gets load-more, whether it needs it or not. The pull-to-refresh setup always switches load-more on, and every load completion pushes a has-more state back into the layout. Some screens show a single fixed page that should only refresh when pulled down, and they have no way to say so. A subclass should be able to turn load-more off while keeping pull-down refresh, the empty view and the header and footer. Lists that say nothing should behave exactly as they do today.

Today setupPullToRefresh always calls setLoadMoreEnable(true) and always attaches an OnLoadMoreListener that forwards to dataManager.loadData(). The comment there even says that no isEnableLoadMore hook is consulted. A subclass that wants a plain refreshable list with no paging beyond the first page cannot get one. It could only avoid HFAdapter, and then it loses pull-down refresh as well, because setupPullToRefresh runs only for HFAdapter adapters.

Turning load-more on and off is not only about the setup, though. The anonymous DataManager calls pullToRefresh.loadMoreComplete in three places. In onLoadSuccess it passes the page arithmetic result. In onLoadError it passes hasNextPage() on the non-reload branch. In requestData it does the same when the subclass returns false outside a reload. If I only stopped enabling load-more, onLoadSuccess would still call loadMoreComplete after every reload. It would pass true whenever the server reports more records than the first page holds. That call probably resets the layout's load-more state, so the footer could come back even though the subclass asked for none. So every completion call has to respect the same switch.

I plan to add an overridable hook, isEnableLoadMore(), that returns true by default, next to hasFixedSize(). I also want a private boolean field, loadMoreEnabled, and a private helper, completeLoadMore(boolean hasMore). The helper calls pullToRefresh.loadMoreComplete(hasMore) only while that field is true. All three call sites in the DataManager then go through the helper. The helper is a method of the outer fragment, so the anonymous subclass can reach it. The hasMore values themselves do not change. In onLoadSuccess that is still result.getPage() * result.getPageSize() < result.getTotalRecord(), and elsewhere it is still hasNextPage().

The hook could instead be called on every completion. I prefer to read it once in setupPullToRefresh and store it in the field. The listener is attached at that moment, and the switch the layout sees and the calls made afterwards should agree. If a subclass's answer changed later, reading it each time could leave the listener missing but completions active, or the other way round. The hook's comment will say it is read once, when setAdapter receives an HFAdapter.

The field starts as true rather than false, and that matters for adapters that are not HFAdapter. For those, setupPullToRefresh never runs, and today the completion calls still go to loadMoreComplete whenever the DataManager runs. With an initial false they would quietly stop, which changes behaviour that nobody asked to change. Starting at true keeps those paths exactly as they are. Only an HFAdapter fragment whose hook returns false ever sees the field become false.

Inside setupPullToRefresh, loadMoreEnabled is assigned from the hook and then passed to setLoadMoreEnable in place of the literal true. The PtrDefaultHandler with dataManager.reloadData() stays unconditional, so pull-down refresh works whatever the hook returns. The OnLoadMoreListener is wrapped in if (loadMoreEnabled). Skipping the listener rather than attaching a no-op one keeps dataManager.loadData() out of reach entirely when load-more is off. The old comment about the missing hook becomes false, so I replace it with one that explains the new rule. The class comment also says load-more handlers are attached only when setAdapter receives an HFAdapter, so it gets a sentence about the hook.

Here is one example. Take a reload whose result has page 1, page size 10 and total record 25. Today onLoadSuccess calls refreshComplete() and then loadMoreComplete(true), since 10 < 25, and the footer invites another page. With the new lines and the default hook, the same two calls happen with the same argument. With a subclass returning false, refreshComplete() still runs, the loadMoreComplete call is skipped, and no listener exists to fetch page 2. The empty-view update through RecyclerFragment.this.onLoadSuccess() runs in both cases, because it comes after the indicator calls and is untouched.

Here is a second example. A subclass's onRequestData returns false during a load-more step. Today requestData calls loadMoreComplete(hasNextPage()). With load-more off, that branch can hardly be reached, because nothing calls dataManager.loadData() without the listener. If it were reached, the helper would simply do nothing, which is harmless. For reloads, refreshComplete() is still called directly, so the pull-down indicator always stops. The error path behaves the same way: refreshComplete() on reload, the guarded helper otherwise, then ApiManager.showError.

The fragments that use this class today, the article and search-article lists, do not override the new hook. They keep getting true and the same setup and completion calls as now, so nothing they rely on changes. nextPage(), getCallback(), reload() and setAdapter keep their signatures.

A test should pin down four things. With the default hook, setAdapter on an HFAdapter enables load-more and attaches the listener. With the hook overridden to false, load-more is disabled and no listener is set, while the refresh handler still triggers reloadData. A successful reload with more records than one page calls refreshComplete but not loadMoreComplete when load-more is off. With a non-HFAdapter adapter, a completion still reaches loadMoreComplete as before.

@@ -3,7 +3,9 @@
  * DataManager flow as the ListView version. It shows loading through its own Loading object
  * instead of the host activity. After each successful load it shows or hides an empty view by
  * whether the adapter's list is empty. Refresh and load-more handlers are attached only when
- * setAdapter receives an HFAdapter. Subclasses supply the layout manager and start each request in
+ * setAdapter receives an HFAdapter. Load-more is on by default; a subclass that shows a single
+ * page can turn it off by overriding isEnableLoadMore, which keeps pull-down refresh working.
+ * Subclasses supply the layout manager and start each request in
  * onRequestData, sending results to getCallback().
  */
 package com.dorriza.base.ui.fragments;
@@ -65,7 +67,7 @@
                 pullToRefresh.refreshComplete();
             }
             // hasNextPage() would still see the previous page here, so this result tells whether more follow.
-            pullToRefresh.loadMoreComplete(result.getPage() * result.getPageSize() < result.getTotalRecord());
+            completeLoadMore(result.getPage() * result.getPageSize() < result.getTotalRecord());
             // Updates the empty view once the indicators are stopped. A subclass that overrides
             // onLoadSuccess should call super to keep this. The error path does not call it, so
             // after a failed load the empty view keeps its last state.
@@ -77,7 +79,7 @@
             if (isReload()) {
                 pullToRefresh.refreshComplete();
             } else {
-                pullToRefresh.loadMoreComplete(hasNextPage());
+                completeLoadMore(hasNextPage());
             }
             ApiManager.showError(getActivity(), error);
         }
@@ -92,7 +94,7 @@
                 if (isReload()) {
                     pullToRefresh.refreshComplete();
                 } else {
-                    pullToRefresh.loadMoreComplete(hasNextPage());
+                    completeLoadMore(hasNextPage());
                 }
             }
             return isLoading;
@@ -104,6 +106,22 @@
      */
     protected int nextPage() {
         return dataManager.nextPage();
+    }
+
+    /**
+     * Read from isEnableLoadMore when setAdapter sets up the pull handlers. Stays true until then,
+     * so the completion calls behave as before for adapters that never reach that setup.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Reports the end of a load-more step to the layout, but only while load-more is enabled, so a
+     * list that turned load-more off gets no load-more state from these calls.
+     */
+    private void completeLoadMore(boolean hasMore) {
+        if (loadMoreEnabled) {
+            pullToRefresh.loadMoreComplete(hasMore);
+        }
     }
 
     protected void onLoadSuccess() {
@@ -189,9 +207,10 @@
     }
 
     private void setupPullToRefresh() {
-        // Load-more is always switched on here. This version does not ask any isEnableLoadMore
-        // hook.
-        pullToRefresh.setLoadMoreEnable(true);
+        // Load-more follows the isEnableLoadMore hook, read once here. When it is off, the
+        // load-more listener is not attached and only pull-down reloads reach the data manager.
+        loadMoreEnabled = isEnableLoadMore();
+        pullToRefresh.setLoadMoreEnable(loadMoreEnabled);
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -199,12 +218,23 @@
                 dataManager.reloadData();
             }
         });
-        pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                dataManager.loadData();
-            }
-        });
+        if (loadMoreEnabled) {
+            pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void loadMore() {
+                    dataManager.loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * True keeps the load-more footer and listener. Override to return false for a list that is
+     * loaded as a single page and only refreshed by pulling down. Read once, when setAdapter
+     * receives an HFAdapter.
+     */
+    protected boolean isEnableLoadMore() {
+        return true;
     }
 
     /**
